When an anti-addiction or real-name check result calls for a dialog while an anti-addiction dialog is already open, the result is thrown away. A tighter restriction that arrives during that window, such as a playing-time limit following a real-name prompt, is never shown, and the player keeps playing until some later check happens to arrive. The newest result that needs a dialog should be kept and shown once the dialog opened by this check is dismissed. A later normal result should cancel it, and it should not be shown on an Activity that is finishing.

Today, onOpSuccess turns antiState and realNameState into a state value plus the isHour and isCanPlay flags. For states 2 and 3 it builds an MrAntiAddictionLayout.LayoutState and then checks DataCacheHandler.getAntiAddictionDialogShown(). If the flag is false, it creates the dialog, sets the flag, shows the dialog and installs a dismiss listener that clears the flag again. If the flag is true, nothing happens. The comment above that block says so directly: a reply that arrives while the dialog is up is dropped rather than queued. The header comment adds that the flag is shared with MrUpdatePalyingTimeModel, so a dialog from either class blocks the other.

That drop is the gap. These replies are not repeats of one another. The first may say antiState 1, which gives the real-name layout with isCanPlay depending on realNameState. A second reply may then say antiState 4, which gives the ANTI layout with isHour true. If the second arrives while the first dialog is still up, the player dismisses the real-name prompt and carries on, and the time-limit message is lost until some later check happens to produce it again. The whole job of this class is to put the current restriction in front of the player, so losing the most recent one defeats its purpose.

Take antiState 3 with any realNameState, arriving while a dialog is open. Under the present lines, state becomes 2 and a LayoutState with ANTI, isHour false, isCanPlay false and the reply's msg is built, then discarded because the flag is true. Under the new lines, the same LayoutState is held. When the open dialog was opened by this class and is dismissed, the listener clears the flag and then opens a new MrAntiAddictionDialog with that state.

I hold only the latest result, not a queue. Each reply describes the whole current state of the account, so an older held result is simply out of date once a newer one arrives. Queuing every reply would make the player dismiss a chain of dialogs showing states that no longer apply. Keeping one slot, and letting each new result replace it, means the dialog shown after dismissal always reflects the freshest answer.

The held result lives in static fields. The dialog flag it pairs with is global in DataCacheHandler, and the reply that finds the flag set is usually handled by a different instance of this model than the one that opened the dialog. An instance field would be invisible to the dismiss listener of the earlier instance. Next to the LayoutState I keep the Activity that the reply was issued for, because MrAntiAddictionDialog needs one. I keep it through a WeakReference, because a static strong reference to an Activity would keep it alive after it is destroyed. When the held result is taken out, a cleared reference or an Activity whose isFinishing() is true means the result is dropped rather than shown on a dead window. That needs a single new import of java.lang.ref.WeakReference.

The tail of onOpSuccess splits into four small static helpers. The first either shows or holds. The second creates and shows the dialog with the same steps as today: construct, set the flag, show, then attach the dismiss listener. The third takes the held result out and is called from that listener right after the flag is cleared. Taking it out goes back through the first helper, not straight to showing. That way, if the flag is somehow set again by the time the listener runs, the result is held once more rather than stacking a second dialog on top.

A normal reply has to cancel a held restriction. Today antiState 0 maps to state 1 and nothing happens. With holding in place, a sequence of antiState 4 during an open dialog followed by antiState 0 would otherwise show a time-limit dialog after the player's state has already returned to normal. So state 1 now clears the held result. Unknown antiState values leave state at -1. For those I leave any held result alone, since an unrecognised value says nothing reliable about whether the earlier restriction still applies. The comment above the switch gains a sentence saying exactly this, and the header comment gains one describing the holding behaviour.

When a result is shown immediately because the flag is clear, any held result is also cleared first. That matters for the shared flag. If the blocking dialog came from MrUpdatePalyingTimeModel, its own dismiss listener presumably only resets the flag and knows nothing about the held result here. So a held result can remain in the slot after that dialog closes. It is not shown at that moment; it waits for the next reply this class handles. That reply either shows itself and discards the stale one, or, for state 1, clears it. The new state only ever surfaces after a dialog opened by this class is dismissed, and the task is worded to promise exactly that and nothing about the other model's dialogs.

What the player sees when no dialog is open stays as it is. The same layout states are built from the same antiState and realNameState rules, the flag is still set before show and cleared on dismiss, and handleResponse and onOpFail are unchanged. Failures still only log and never touch the held result. That is deliberate: a failed check says nothing new about the account's state.

On threading, the existing code already calls dialog.show() from onOpSuccess, so that path probably runs on the main thread. The dismiss listener certainly does. So the static fields are read and written on one thread, and I add no locking. If onOpSuccess were ever called from a worker thread, the existing show call would already be wrong, so the new fields do not add a risk that is not there today.

A test should pin down four cases. The first is a reply needing a dialog while the flag is already true: no dialog is created, and dismissing the open dialog from this class then shows that layout. The second is two such replies while one dialog is open: only the second is shown after dismissal. The third is a held result followed by an antiState 0 reply: nothing extra is shown on dismissal. The fourth is a held result whose Activity is finishing at dismissal: no dialog is created, and the flag stays false.

One more edge is worth checking. When the held result is shown from the dismiss listener, the new dialog gets its own listener through the same helper. So a chain of held results keeps draining correctly, one dialog at a time, while the flag stays consistent throughout.

@@ -4,7 +4,8 @@
  * code-0 reply to onOpSuccess and an empty or non-zero reply to onOpFail, which only logs the
  * message. The presenter gets no callback from this class either way. The dialog flag in
  * DataCacheHandler is shared with MrUpdatePalyingTimeModel, so neither class opens a dialog while
- * the flag from an earlier one is still set.
+ * the flag from an earlier one is still set. A result that needs a dialog while the flag is set is
+ * held (only the newest one) and shown when a dialog opened by this class is dismissed.
  */
 package com.callaren.sdk.model.realname;
 
@@ -25,9 +26,17 @@
 import com.callaren.oneCore.utils.OneLogger;
 import com.callaren.sdk.view.login.MrAntiAddictionLayout;
 
+import java.lang.ref.WeakReference;
+
 public class MrGetRealNameAntiStateModel extends MrViewModel {
 
     private Activity act;
+
+    // Newest layout state that arrived while an anti-addiction dialog was already on screen, with
+    // the Activity its reply was issued for. Static because the dialog flag in DataCacheHandler is
+    // global and the reply is usually handled by another instance than the one that opened the dialog.
+    private static MrAntiAddictionLayout.LayoutState pendingLayoutState;
+    private static WeakReference<Activity> pendingActivity;
 
     public MrGetRealNameAntiStateModel(Activity act, MrBasePresent basePresent, RequestData requestData) {
         super(basePresent, requestData);
@@ -73,7 +82,8 @@
         // antiState 0 and unknown values show nothing; 1 and 2 pick the real-name layout, 3 and 4
         // the anti-addiction layout. isHour is set for 2 and 4, and isCanPlay only when antiState
         // is 1 or 2 and realNameState is 2; e.g. antiState 2 with realNameState 2 gives
-        // ANTI_REALNAME, isHour true, isCanPlay true.
+        // ANTI_REALNAME, isHour true, isCanPlay true. antiState 0 also discards a held result;
+        // unknown values leave a held result in place.
         switch (antiState) {
             //正常状态,不打开弹窗
             case 0:
@@ -106,6 +116,10 @@
 
         }
 
+        if (state == 1) {
+            // A normal reply supersedes any result still held behind an open dialog.
+            clearPending();
+        }
         if (state != -1 && state != 1) {
             MrAntiAddictionLayout.LayoutState layoutState;
             if (state == 2) {
@@ -113,19 +127,48 @@
             } else {
                 layoutState = new MrAntiAddictionLayout.LayoutState(MrAntiAddictionLayout.AntiState.ANTI_REALNAME, isHour, isCanPlay, msg);
             }
-            // The flag is set before show and cleared only by the dismiss listener, so a reply
-            // that arrives while the dialog is up is dropped rather than queued.
-            if (!DataCacheHandler.getAntiAddictionDialogShown()) {
-                Dialog dialog = new MrAntiAddictionDialog(act, layoutState);
-                DataCacheHandler.setAntiAddictionDialogShown(true);
-                dialog.show();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        DataCacheHandler.setAntiAddictionDialogShown(false);
-                    }
-                });
-            }
+            showOrDefer(act, layoutState);
         }
     }
+
+    private static void showOrDefer(Activity activity, MrAntiAddictionLayout.LayoutState layoutState) {
+        // The flag is set before show and cleared only by a dismiss listener, so a reply that
+        // arrives while a dialog is up is held, replacing any older held one.
+        if (DataCacheHandler.getAntiAddictionDialogShown()) {
+            pendingLayoutState = layoutState;
+            pendingActivity = new WeakReference<Activity>(activity);
+            return;
+        }
+        // This result is newer than anything still held, so the held one is no longer needed.
+        clearPending();
+        showDialog(activity, layoutState);
+    }
+
+    private static void showDialog(Activity activity, MrAntiAddictionLayout.LayoutState layoutState) {
+        Dialog dialog = new MrAntiAddictionDialog(activity, layoutState);
+        DataCacheHandler.setAntiAddictionDialogShown(true);
+        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                DataCacheHandler.setAntiAddictionDialogShown(false);
+                showPending();
+            }
+        });
+    }
+
+    private static void showPending() {
+        MrAntiAddictionLayout.LayoutState layoutState = pendingLayoutState;
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        clearPending();
+        if (layoutState == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        showOrDefer(activity, layoutState);
+    }
+
+    private static void clearPending() {
+        pendingLayoutState = null;
+        pendingActivity = null;
+    }
 }
